When a password is already saved, one tap on the young-mode toggle turns the mode on at once and closes the screen. A stray tap is enough, and getting back out then means going through the password. Please ask the user to confirm before the mode is switched on in this case, and say in the prompt that the password will be needed to turn it off. Cancelling should leave the mode off and the user on this screen. Confirming should behave as the tap does today. Users with no saved password should still go straight to setting one.

The branch that matters is the one reached when the mode is off and `savedPassword` is not empty. There the tap writes true to YOUNG_MODE_ENABLED, shows the toast 你已进入未成年人模式 and calls `finish()`, all in one go. Nothing stands between the touch and the stored flag, and because the screen closes immediately, the user has no chance to tap again and take it back from where they were.

That would be harmless if the switch were symmetrical, but it is not. The header describes the flag as guarded by a password and says that the steps which need one go through `SettingYoungActivity`. So switching on costs one tap, while switching off probably costs reopening this screen and typing the password. An accidental tap is therefore cheap to make and tedious to undo, which is the kind of step that deserves a question first.

Take a saved password of "1234" with the flag at false. Under the present lines, one tap leaves the flag at true, shows the toast and closes the screen. Under the new lines the same tap only opens a dialog and the flag is still false. Choosing 取消 closes the dialog and the user stays on the screen with nothing stored. Choosing 开启 stores true, shows the same toast and finishes. With a saved password of "" the tap still opens `SettingYoungActivity` with "set", since that path already leads to a screen of its own and a question in front of it would add nothing.

I considered sending the user to `SettingYoungActivity` with a new "mode" value to do the confirming there. That would need the other screen to understand the value, and it would probably turn a yes-or-no question into password entry, which is more than is wanted: the password guards leaving the mode, not entering it. Keeping the screen open after the switch so that the user could reverse it is no better, because the reversal is exactly the step that takes the password. A plain dialog on this screen is the smallest thing that works. I use the platform `AlertDialog` because it needs only a context and makes no assumption about which theme the activity runs under.

The three statements that perform the switch move into `enableYoungMode`, in the same order, and the dialog's positive button calls it. The flag key, the toast text and the closing of the screen stay as they are, so whatever reads the flag elsewhere gets the same value as before, only after a confirmation.

A dialog brings two lifecycle concerns. Two quick taps could both reach the click handler before the first dialog takes over input, so I hold the open dialog in `enableConfirmDialog` and return early while it is set. The dismiss listener clears the field whichever way the dialog closes: by either button, by the back key or by a touch outside. Without that, one cancel would leave the toggle dead until the screen was reopened. The other concern is the activity being destroyed with the dialog still up, for instance on rotation, which would leak its window. `onDestroy` dismisses it before calling super. The question is not restored after a recreation; the flag is still false at that point, so the user can simply tap again.

Both the settings screen and the main chat screen start this activity with a plain intent, and neither has to change, as no new extra is involved. Cancelling needs no redraw either, because nothing has been stored. Two comments do need correcting: the header's remark that the toggle turns the mode on here, and the one in the branch that describes the switch as immediate.

A test should pin down that, with a saved password and the flag at false, a tap alone leaves the flag false and the activity not finishing; that 开启 makes the flag true and finishes; and that after 取消 a second tap opens the dialog again. One more case should check that an empty password still starts `SettingYoungActivity` with "set" and shows no dialog.

@@ -3,11 +3,12 @@
  * stored under YOUNG_MODE_PASSWORD. refreshButtonState redraws the title, status badge,
  * change-password entry and toggle image from the stored flag, both at init and in onResume, so
  * changes made in SettingYoungActivity show when the user returns. The toggle either turns the
- * mode on here or opens SettingYoungActivity with a "mode" extra for the steps that need a
- * password.
+ * mode on here, once the user confirms it in a dialog, or opens SettingYoungActivity with a
+ * "mode" extra for the steps that need a password.
  */
 package com.garnolio.fj.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.garnolio.fj.R
@@ -18,6 +19,9 @@
 import com.garnolio.fj.viewmodel.home.HomeViewModel
 
 class YoungActivity : BaseActivity<ActivityYoungBinding, HomeViewModel>() {
+    // The confirmation shown before turning the mode on; null while none is open.
+    private var enableConfirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityYoungBinding {//绑定
         return ActivityYoungBinding.inflate(layoutInflater)
     }
@@ -31,6 +35,32 @@
 override fun onResume() {
     super.onResume()
     refreshButtonState()
+}
+
+override fun onDestroy() {
+    // A dialog still open when the screen goes away would leak its window.
+    enableConfirmDialog?.dismiss()
+    super.onDestroy()
+}
+
+// Asks before turning the mode on, since turning it off again takes the saved password.
+private fun showEnableConfirmDialog() {
+    // Quick repeated taps must not stack dialogs.
+    if (enableConfirmDialog != null) return
+    enableConfirmDialog = AlertDialog.Builder(this)
+        .setTitle("开启未成年人模式")
+        .setMessage("开启后需要输入已设置的密码才能关闭，确定开启吗？")
+        .setPositiveButton("开启") { _, _ -> enableYoungMode() }
+        .setNegativeButton("取消", null)
+        .setOnDismissListener { enableConfirmDialog = null }
+        .show()
+}
+
+// Stores the flag and closes the screen.
+private fun enableYoungMode() {
+    SpUtil.putBoolean(this, "YOUNG_MODE_ENABLED", true)
+    ToastUtil.showMessage("你已进入未成年人模式")
+    finish()
 }
 
 private fun refreshButtonState() {
@@ -84,10 +114,8 @@
                     startActivity(Intent(this, SettingYoungActivity::class.java).putExtra("mode", "set"))
                 } else {
                     // Turning the mode on with a saved password happens here without asking for
-                    // it, and the screen then closes.
-                    SpUtil.putBoolean(this, "YOUNG_MODE_ENABLED", true)
-                    ToastUtil.showMessage("你已进入未成年人模式")
-                    finish()
+                    // it, but only once the user confirms; the screen then closes.
+                    showEnableConfirmDialog()
                 }
             }
         }
